The sound-step tests mostly prove which ffmpeg commands were issued, not what the resulting audio contains. A muted clip in concat mode could still be audible, a clip's sound could land in the wrong second, a lowered volume could leave the copy as loud as the original, or the looped soundtrack could be padded with silence, and the log checks would still pass. There is also no concat case for a clip that is turned down but not muted. The tests should check what is heard in each clip's stretch of time, so the sound steps are checked by their actual results.

Today the loudness checks in this test class all go through `level(path, hz, from)`. It seeks to `from`, band-passes a narrow band around `hz` and reads volumedetect's `mean_volume` for everything from that point to the end of the file. That is enough for the long render test, where each tone only has to stand above the 2000 Hz band somewhere in the video. It cannot say where in time a tone sits, though, and the sound-step tests do not use it. `concatJoinsEveryClipInOrder`, `mixLeavesMutedClipsOutAndCopiesASingleSound` and `loopedSoundtrackCoversTheRender` rely on the command log, on one byte comparison and on `soundSeconds`.

Concat mode is where this matters most. The log check proves that the concat list names the muted clip's copy from `adjustedAudioDir`, then the second sidecar, then `quiet_sound.aac`, in that order. It does not prove that the copy is actually silent, or that the 880 Hz tone sits in the second of the three seconds and not elsewhere. A volume step that wrote the copy unchanged, or a join that dropped a part, would still print the same `concat:` argument and could still come close to 3 seconds within the 0.25 tolerance.

With the present single-argument `level`, asking about mixed.aac from 0 averages over all three seconds. The 880 Hz tone fills only one of them, so its mean is pulled down by the two quiet seconds. A stray 440 Hz tone in the first second would be averaged in the same way. Nothing separates one clip's span from the next. What I need is a loudness over a window: from a start second, for a given number of seconds.

So `level` gets a four-argument form that adds `-t seconds` as an output option after `-i` when `seconds` is above 0, and reads to the end otherwise. The three-argument form becomes a call with 0 seconds. That keeps every existing call, including the loop over 440, 880 and 300 Hz in the long render test, exactly as it measures today. The command is built as a list because the `-t` pair is optional, so `java.util.List` and `java.util.ArrayList` join the imports.

Almost every new check asks the same question: does this tone stand 15 dB above the 2000 Hz band, where no source lies, in this window? The long render test already uses that 15 dB background comparison. I put it in a small `standsOut(path, hz, from, seconds)` helper instead of repeating two `level` calls with a `+ 15` everywhere. The "is it absent" cases then read as `assertFalse(standsOut(...))`. In a silent window both bands come out at volumedetect's floor, so the difference stays far below 15 and the helper answers false, which is what those cases want.

For concat mode, each of the three 1-second clips gets a window of 0.8 s that starts 0.1 s after its join. The margin allows for AAC priming and frame boundaries shifting each part slightly. In mixed.aac, 440 Hz must not stand out in 0.1–0.9 (the muted copy), 880 Hz must stand out in 1.1–1.9, and 880 Hz must not stand out in 2.1–2.9, where `quiet_sound.aac` fills in. A last check over 1.1 s to 2.9 s makes sure no 440 Hz turns up anywhere after the muted clip either. Take a broken case where the muted copy kept its tone. Today that passes, because only the log and the length are checked. With the windows, the 440 Hz band in 0.1–0.9 sits at a sine's level instead of the floor, standsOut is true, and the case fails.

The present cases only cover volume 0 in concat mode, which is the special case of silence. A clip turned down to 60 should keep its place through its adjusted copy, stay audible, and be quieter than its sidecar. I add `concatLowersAClipToItsVolume`. It uses the two-placeholder `frame()`, sets the first clip to 60, and runs `ConcatSoundsThread` directly, like the other sound tests. It checks that the concat list starts with the adjusted copy followed by the second sidecar. It checks that the copy's 440 Hz mean is below the sidecar's, and that in mixed.aac 440 Hz stands out in the first second and 880 Hz in the second. I check the list with `contains` on those two entries and assert no total length. `frame()` may well have more placeholders than the two given clips, and I would rather not depend on how concat fills those.

The mix test already compares the volume-0 case byte for byte, which is strong. Its volume-60 half only checks that the amix command names the adjusted copy and the second sidecar. I add the same "quieter than the sidecar" comparison for the copy, and check that mixed.aac carries both tones within its first second. Both sounds last at least that long, so the window holds no matter how amix settles the length. I do not ask what happens after 1 s, because whether the mix runs to the longer 1.5 s sidecar or is cut to the 1-second clip depends on the mixing step, and I have not checked that.

For the looped soundtrack, the log shows four concat parts and `soundSeconds` shows 2.5 s. But a concat of parts that came out empty or silent could still be cut to 2.5 s if padding were involved. The song file is a 300 Hz tone throughout, and the section is 1 s from 0.5 s. The window from 2.0 s to the end therefore lies inside the third pass, and 300 Hz must stand out there. With the present lines nothing looks inside the looped file at all.

The long render test also gains two checks that follow from its own setup. The 440 Hz sidecar is 1.6 s and the 880 Hz one is 2 s, so from 1.7 s to the end the 880 Hz tone should stand out and the 440 Hz one should not. The existing loop over whole-file levels stays untouched, so the new lines add no weaker version of it. The 300 Hz loop check from 1.4 s is unchanged as well.

I considered measuring peak instead of mean, since volumedetect also prints `max_volume`. Mean over a window is what the class already parses, and a band-passed pure tone gives a steady mean. Switching would change what the existing loudness checks rely on. I also considered splitting files with ffmpeg into per-clip pieces before measuring. `-ss` with `-t` does the same without leaving extra files in the cache.

There are edge cases. If the window runs past the end, `-t` just stops at the end, and a window that starts past the end would leave volumedetect with nothing to report. In that case the regex leaves the whole text and `parseDouble` throws, so a sound that is too short fails loudly rather than passing. All windows I choose start inside the expected length of each file.

Nothing in the file's callers changes. The helpers are private, the three-argument `level` keeps its meaning, and every existing assertion stays as it is. The class header mentions the band-passed loudness, so I extend that sentence to say it is read over a whole sound or a window of it.

@@ -3,9 +3,9 @@
  * are placed in the frame, and their sidecar AAC tracks and a soundtrack are generated with the
  * system ffmpeg. installFfmpeg supplies the ffmpeg the app runs and returns a log file that the
  * tests read for the commands issued. Assertions check that log, the ffprobe output of results,
- * and the band-passed loudness of chosen frequencies. The sound threads run directly on the test
- * thread, taking the factory, input info and manager that sounds() builds; @After restores
- * SDK_INT.
+ * and the band-passed loudness of chosen frequencies, over a whole sound or a window of it. The
+ * sound threads run directly on the test thread, taking the factory, input info and manager that
+ * sounds() builds; @After restores SDK_INT.
  */
 package com.cyrotro.picplaypost.manager;
 
@@ -43,7 +43,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /** The render of API 16-17: GL capture, colour conversion and encoder are stand-ins; sound and mux are the app's. */
@@ -88,12 +90,27 @@
         return song;
     }
 
+    /** Whether the tone stands 15 dB above the 2000 Hz band, where no source lies, in the window. */
+    private static boolean standsOut(String path, int hz, double from, double seconds) throws Exception {
+        return level(path, hz, from, seconds) > level(path, 2000, from, seconds) + 15;
+    }
+
     /** Mean loudness in dB of the sound near the frequency, from the second given on. */
     private static double level(String path, int hz, double from) throws Exception {
+        return level(path, hz, from, 0);
+    }
+
+    /** Mean loudness in dB of the sound near the frequency, for the seconds after from; 0 reads to the end. */
+    private static double level(String path, int hz, double from, double seconds) throws Exception {
         // Seeks to from, keeps a narrow band (Q 30) around hz and reads volumedetect's mean.
         // Stderr is merged into stdout because ffmpeg prints those statistics there.
-        Process process = new ProcessBuilder("ffmpeg", "-ss", String.valueOf(from), "-i", path, "-af",
-                "bandpass=f=" + hz + ":width_type=q:w=30,volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-ss", String.valueOf(from), "-i", path));
+        if (seconds > 0) {
+            // As an output option -t stops after that many seconds of the sound.
+            command.addAll(Arrays.asList("-t", String.valueOf(seconds)));
+        }
+        command.addAll(Arrays.asList("-af", "bandpass=f=" + hz + ":width_type=q:w=30,volumedetect", "-f", "null", "-"));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
         process.waitFor();
         // Takes the number after "mean_volume:". Without a match the whole text remains and
@@ -143,6 +160,9 @@
         // From 1.4 s on, two full passes of the 0.7 s section have already played, so the 300 Hz
         // tone is only there if the section loops.
         assertTrue("soundtrack loops", level(video, 300, 1.4) > level(video, 2000, 1.4) + 15);
+        // The 1.6 s clip's tone ends before the 2 s clip's does.
+        assertTrue("longer clip heard to its end", standsOut(video, 880, 1.7, 0));
+        assertFalse("shorter clip ends", standsOut(video, 440, 1.7, 0));
         // The render must leave the clip's sidecar in place after reading it.
         assertTrue("sidecars stay", new File(KUtils.audioDir + name(frame.getPlaceholder(0)) + ".aac").exists());
     }
@@ -235,6 +255,37 @@
                 + ".aac|" + KUtils.audioDir + name(frame.getPlaceholder(1)) + ".aac|" + app().getFilesDir() + "/quiet_sound.aac"));
         // Three 1-second clips joined give about 3 seconds in mixed.aac.
         assertEquals(3.0, soundSeconds(KUtils.audioDir + "mixed.aac"), 0.25);
+        // Each clip keeps its own second: the muted clip's copy is silent, the second clip's 880 Hz
+        // tone stands out, and quiet_sound leaves the last second without it. The windows keep
+        // 0.1 s clear of each join.
+        String mixed = KUtils.audioDir + "mixed.aac";
+        assertFalse("muted clip silent", standsOut(mixed, 440, 0.1, 0.8));
+        assertTrue("second clip heard", standsOut(mixed, 880, 1.1, 0.8));
+        assertFalse("third clip quiet", standsOut(mixed, 880, 2.1, 0.8));
+        assertFalse("no 440 after the muted clip", standsOut(mixed, 440, 1.1, 1.8));
+    }
+
+    /** Concat mode lowers a clip below full volume through its adjusted copy, which stays audible. */
+    @Test
+    public void concatLowersAClipToItsVolume() throws Exception {
+        PPPFrameInstance frame = frame();
+        clip(frame.getPlaceholder(0), 1000);
+        clip(frame.getPlaceholder(1), 1000);
+        // Volume 60 keeps the first clip's sound but lowers it.
+        frame.getPlaceholder(0).getMedia().setVolume(60);
+        sidecar(frame.getPlaceholder(0), 440, 1000);
+        sidecar(frame.getPlaceholder(1), 880, 1000);
+        String log = sounds(frame, true);
+        new RenderManager.ConcatSoundsThread(manager, info, factory, activity.get()).run();
+        String adjusted = KUtils.adjustedAudioDir + name(frame.getPlaceholder(0)) + ".aac";
+        assertTrue(new String(Files.readAllBytes(new File(log).toPath())).contains("concat:" + adjusted + "|"
+                + KUtils.audioDir + name(frame.getPlaceholder(1)) + ".aac"));
+        // The copy is quieter than the sidecar it came from, but its tone still stands out in the
+        // first second of the joined sound.
+        assertTrue("copy lowered", level(adjusted, 440, 0) < level(KUtils.audioDir + name(frame.getPlaceholder(0)) + ".aac", 440, 0));
+        String mixed = KUtils.audioDir + "mixed.aac";
+        assertTrue("first clip heard", standsOut(mixed, 440, 0.1, 0.8));
+        assertTrue("second clip heard", standsOut(mixed, 880, 1.1, 0.8));
     }
 
     /** Mixing leaves a muted clip out; a single sound is copied, two are mixed. */
@@ -261,6 +312,13 @@
         String commands = new String(Files.readAllBytes(new File(log).toPath()));
         assertTrue(commands.contains("-i " + KUtils.adjustedAudioDir + name(frame.getPlaceholder(0)) + ".aac -i "
                 + KUtils.audioDir + name(frame.getPlaceholder(1)) + ".aac -filter_complex amix=inputs=2"));
+        // The lowered copy is quieter than its sidecar, and the mix carries both tones in the
+        // first second, where both sounds play.
+        String adjusted = KUtils.adjustedAudioDir + name(frame.getPlaceholder(0)) + ".aac";
+        assertTrue("copy lowered", level(adjusted, 440, 0) < level(KUtils.audioDir + name(frame.getPlaceholder(0)) + ".aac", 440, 0));
+        String mixed = KUtils.audioDir + "mixed.aac";
+        assertTrue("first clip mixed", standsOut(mixed, 440, 0.1, 0.8));
+        assertTrue("second clip mixed", standsOut(mixed, 880, 0.1, 0.8));
     }
 
     /** The section is cut to its length and joined enough times to cover the render, then cut to it. */
@@ -277,6 +335,9 @@
         assertTrue(commands.contains("-ss 00:00:00.500 -i " + looped + " -t 00:00:01.000 "));
         assertTrue(commands.contains("-i concat:" + looped + "|" + looped + "|" + looped + "|" + looped + " -t 00:00:02.500 "));
         assertEquals(2.5, soundSeconds(looped), 0.1);
+        // From 2.0 s on only the third pass plays, so the 300 Hz tone there shows the joins carry
+        // the section and not silence.
+        assertTrue("section repeats", standsOut(looped, 300, 2.0, 0));
 
         // A 4-second section already covers 2.5 s, so it is cut straight to 2.5 s into temp.aac.
         song.setDuration(4000);
